Rotating the screen (or any other recreation) on the arrange-express-engineer screen throws away the engineer the user just picked. The view falls back to the order's original engineer. Pressing submit then quietly sends that old engineer instead of the one the user chose. Reopening the popup after a recreation can also show the leading entry twice and put every candidate one row off. A pick that has not been submitted yet should survive a recreation, and the popup list should look the same on every start.

The screen keeps its whole selection state in two places. The TextView's text holds the shown name, and its tag holds the engineer id. The field mSelectPosition is the popup row to preselect. init fills the text and tag from the Order extra. The popup callback overwrites them when the user picks a row. Submit reads the tag, and the success branch reads the text. None of this is written into the instance state bundle, and onCreate calls init() without looking at savedInstanceState at all.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. init then sets the text back to order.getGetPhotoWorker() and the tag back to order.getGetphotouid(), and mSelectPosition starts at 0 again. A plain TextView does not keep its text on its own, and a view tag is never saved. Take an order whose engineer is "A" with uid "12". The user picks the row for "B", id "30", and then rotates. Today the view shows "A", and submit sends getphotouid "12" without any warning. After the fix it shows "B" and sends "30".

The second problem is in the same path. init calls expressEngineers.add(0, new OrderForm.TaskGroup("0")) directly on the list it gets from getIntent().getSerializableExtra("EXTRA"). A recreated activity is handed the same Intent object. Its extras bundle has probably already been unparcelled, so getSerializableExtra returns the same ArrayList instance it returned the first time. The insert then runs a second time on that list. After one rotation the list holds two "0" entries. Every real candidate moves down one more row, and each further recreation adds another entry. A row number saved before the recreation would then point at a different person.

For that reason I copy the extra into a new ArrayList before inserting the leading entry. Each start then builds the same layout: one leading entry, then the candidates in extra order. This keeps the comment "each candidate's popup position is its extra index plus one" true on every start, not only the first. The copy is shallow. The TaskGroup objects are shared, but nothing here mutates them, so that is fine.

For the pick itself I override onSaveInstanceState. It stores the current text and the tag as a string, or null if there is no tag, together with mSelectPosition. On the way back in, init takes the bundle. If savedInstanceState is null, it behaves exactly as before and uses the order's engineer. Otherwise it restores the saved text, tag and row. Storing what the view shows at save time, and not only a "user picked something" flag, covers both cases with one path. When nothing was picked, the saved values are simply the order's own values, so restoring them changes nothing.

I considered two other options. One is setting freezesText on the TextView, but that only keeps the text. The tag, which is what submit actually sends, would still revert to the order's id, so the mismatch between shown name and sent id would get worse. The other is writing the pick back into the Order extra and reusing the intent. That would mix "what the order is on the server" with "what the user is about to submit", and the Order is also what the caller passed in. The instance state bundle is the natural home for state that is unsaved and local to this screen.

The tag is saved as a string. Submit already sends tag.toString(), so the value on the wire does not change. The preselect loop compares group.getId() with the tag. The pick callback stores person.getId(), which is probably a String because the placeholder is built from "0". A restored string tag should therefore match the same row it matched before the rotation. A null tag stays null, and submit keeps its behaviour of showing the hint as a toast.

Edge cases. TextView.getText() is never null, so an empty name saves as "". Restoring "" brings the hint back just as a fresh start with an empty worker name would. The restored row is checked against the size of the freshly built list and falls back to 0 if it is out of range. That should not happen now that the list layout is stable, but the row comes from a bundle, and a bad value would otherwise hand an invalid position to showPopup. If the tag is restored but matches no row, the existing rule "the last chosen position stays" still applies, and the restored position is used.

Several things stay the same. The result intent still carries "engineer" from the view text and "orderid" from the order. The request still has the same two keys with the same values for the same visible choice. The two throttled click handlers are untouched. ExpressOrderActivity, which starts this screen, still puts "ORDER" and "EXTRA" in exactly as it does today. The injector still reaches mPresenter by the same field name. The init signature changes, but init is private, so nothing outside the class depends on it.

I also mend the comments. The class header says init always shows the order's current engineer; after the fix it restores a pending pick on recreation. The mSelectPosition doc says it starts at 0, which stays true only for a first start. The pick callback's comment should mention that a recreation now sees the pick too. The original comment about the null tag keeps its meaning and just moves inside the first-start branch.

The new state keys are private constants that only this class reads. They never reach the server or the caller's result, so no stored format or protocol is affected. They only live in the framework's saved state for this activity.

A test should pin down three things. First, start with order uid "12", pick a row, recreate, and assert that the text, the tag and the value sent to orderState are the picked ones. Second, recreate without picking and assert that the order's engineer and uid are still shown and sent. Third, recreate twice and assert that the popup list still has exactly one leading "0" entry, with the previously picked row preselected at the same index.

@@ -4,7 +4,9 @@
  * name in a text view whose tag holds that engineer's id, and opens a single-choice popup when the
  * view is tapped. Submit sends the order id and the tagged id through OrderPresenter. On success
  * it returns the shown name and the order id to the caller and closes. The tag is the shared
- * state: it decides which popup row is preselected and whether submit may proceed.
+ * state: it decides which popup row is preselected and whether submit may proceed. A pick not
+ * yet submitted is kept in the saved instance state, so a recreation such as a rotation shows
+ * and submits that pick and not the order's original engineer.
  */
 package net.jaltemex.studioproject.ui.activity.express;
 
@@ -45,8 +47,14 @@
 
     private int FANHUIOK = 111;
     /**
-     * Row of the popup shown as selected when it opens; it starts at 0, the entry init inserts
-     * first.
+     * Keys under which the shown name, the chosen id and the popup row survive a recreation.
+     */
+    private static final String STATE_ENGINEER_NAME = "state_engineer_name";
+    private static final String STATE_ENGINEER_ID = "state_engineer_id";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Row of the popup shown as selected when it opens; on a first start it is 0, the entry init
+     * inserts first, and on a recreation it is the row restored from the saved state.
      */
     private int mSelectPosition;
     @Inject
@@ -60,21 +68,38 @@
         // Binding must come before initToolBar and init, because both read the bound views.
         ButterKnife.bind(this);
         initToolBar(mToolbar, marge(R.string.arrange, R.string.express_engineer));
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * savedInstanceState is null on a first start; on a recreation it holds what
+     * onSaveInstanceState stored, which then replaces the order's own engineer in the view.
+     */
+    private void init(Bundle savedInstanceState) {
         // Fills mPresenter before any click can reach submit.
         getActivityComponent().inject(this);
         Order order = (Order) getIntent().getSerializableExtra("ORDER");
-        ArrayList<OrderForm.TaskGroup> expressEngineers = (ArrayList<OrderForm.TaskGroup>) getIntent().getSerializableExtra("EXTRA");
+        // The extra is copied before the insert below: a recreated activity reads the same intent
+        // again, and inserting into the extra itself would add another leading entry each time.
+        ArrayList<OrderForm.TaskGroup> expressEngineers = new ArrayList<>(
+                (ArrayList<OrderForm.TaskGroup>) getIntent().getSerializableExtra("EXTRA"));
         // Inserts an extra entry at index 0, so each candidate's popup position is its extra index
         // plus one.
         expressEngineers.add(0, new OrderForm.TaskGroup("0"));
-        mTvExpressEngineer.setText(order.getGetPhotoWorker());
-        // If the order has no id here, the tag stays null and submit shows the hint until a row is
-        // picked.
-        mTvExpressEngineer.setTag(order.getGetphotouid());
+        if (savedInstanceState == null) {
+            mTvExpressEngineer.setText(order.getGetPhotoWorker());
+            // If the order has no id here, the tag stays null and submit shows the hint until a
+            // row is picked.
+            mTvExpressEngineer.setTag(order.getGetphotouid());
+        } else {
+            // A recreation shows the name and id the view held when it was saved, which may be a
+            // pick not yet submitted, and opens the popup on the row picked then.
+            mTvExpressEngineer.setText(savedInstanceState.getString(STATE_ENGINEER_NAME));
+            mTvExpressEngineer.setTag(savedInstanceState.getString(STATE_ENGINEER_ID));
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+            if (mSelectPosition < 0 || mSelectPosition >= expressEngineers.size())
+                mSelectPosition = 0;
+        }
         mTvExpressEngineer.setHint(marge(R.string.please_choice, R.string.express_engineer));
         // throttleFirst drops further taps for one second after a handled one, so quick double
         // taps open one popup.
@@ -88,7 +113,7 @@
                             break;
                         }
                     // A pick closes the popup, stores its row and writes the name and id into the
-                    // view, so the next open and submit both see it.
+                    // view, so the next open, submit and a recreation of the screen all see it.
                     new SinglePopupWindow<>((window, position) -> {
                         window.dismiss();
                         OrderForm.TaskGroup person = expressEngineers.get(position);
@@ -130,4 +155,17 @@
                 },
                 o -> showToast((String) o));
     }
+
+    /**
+     * Stores what the engineer view shows now, so a rotation or other recreation keeps a pick
+     * that has not been submitted yet instead of falling back to the order's engineer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = mTvExpressEngineer.getTag();
+        outState.putString(STATE_ENGINEER_NAME, mTvExpressEngineer.getText().toString());
+        outState.putString(STATE_ENGINEER_ID, tag == null ? null : tag.toString());
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
 }
